A feature layer reports the progress of its retrieves only as numbers pushed to whichever workspace is attached at that moment. Nothing in the package can ask a layer how many retrieves are still running, or stop those made pointless when the map moves or the layer goes. And if the workspace is replaced midway, the old one never hears the end, while the new one hears the end of something it never saw start. Let package code count a layer's unfinished retrieves and cancel all of them or only those outside a given area. Each retrieve should report to one workspace throughout. State numbers stay as they are.

The layer already knows the two moments that matter. In retrieve it sends state 1 just before asking the server for rows, and the class comment says state 3 follows either a failure or the disposal of a cursor. Between those two points a retrieve is outstanding. The class throws that knowledge away, though: dispatchListenerEvent looks at the listener field, calls queryStateChanged if it is set, and remembers nothing.

That has two consequences. First, nobody can ask the layer what is still running, so only the holder of each RemoteQuery can cancel it. Second, the listener field is read afresh for every event. If setListener is called while a retrieve is under way, the start goes to one workspace and the end to another, and any workspace that keeps a tally of starts and ends drifts.

Take workspace A attached when a query starts, and workspace B set before its cursor is disposed. Under the present lines A receives 1 and B receives 3. With the retrieve bound to the workspace that was there at its start, A receives 1 and 3, and B receives nothing for that query. If no workspace is attached at the start, one that arrives later stays uninformed about that retrieve as well. I think hearing all of it or none of it is the only rule a tally can rely on.

So I want the layer to keep a small entry per retrieve, opened before state 1 and closed on state 3. The entry holds the query, the filter geometry if there is one, the listener at the start, and whether this layer has cancelled it. The count is then the number of entries, and cancelling is a walk over them.

I considered leaving this to FeatureWorkspace, since it is already told about states 1 and 3. That fails exactly where the trouble lies: the listener is optional and can be exchanged, and it receives only the user object of the query, not the query or its geometry. A plain counter in the layer is cheaper, but it cannot cancel anything and cannot remember which workspace to report to. The entry serves all three needs.

For cancelling by area I reuse the test retrieve already applies, clem_disjointEnvelope on the filter geometry. Suppose two retrieves are outstanding, one for a box from 0 to 10 on both axes and one from 100 to 110, and the visible area becomes 95 to 115. Today both run on unless their owners step in. With the new behaviour the first is cancelled, the second is left alone, and the call returns 1. A retrieve with a non-spatial filter has no geometry to compare, so only the call that cancels everything touches it.

Cancelling an entry does not close it. The retrieve still counts until state 3 arrives, because the cursor may still be holding a stream. The entry is marked, so asking twice does not cancel the same retrieve twice, and the second call returns 0. How quickly a running cursor reacts to RemoteQuery.cancel is its own affair and still has to be checked; I call the same method that retrieve already calls on failure.

There is a useful special case at the very start. A workspace hearing state 1 may decide straight away that the layer should stop. Today retrieve goes on to create the cursor regardless. Once the entry is marked during that call, I can return the EmptyCursor that is already prepared and report state 3, with no request sent. This only covers cancellation made through the layer; a direct cancel on the query takes the same path as before.

The cursor reports through fireListener with the query it was given, so events are matched to entries by query identity. If one query object is retrieved twice with overlap, two entries carry it and state 3 closes the older one first, which keeps the count right. The start is sent straight to the listener in the new entry and is not looked up, so an older entry for the same query cannot redirect it.

An event whose query has no entry, such as a second state 3 after the first has closed it, goes to the currently attached listener as it does now. I do not want to swallow such repeats, since a workspace may depend on them. A null query never matches an entry, so it behaves as before: nothing happens without a listener, and query.getUserObject fails with one.

Entries must not become a leak. If someone forgets to dispose a cursor, state 3 never comes, and a strong reference would keep the query alive for as long as the layer. I hold the query through a WeakReference and drop entries whose query has been collected whenever the entries are counted or an event is matched to them. The cursor keeps its query in a field, so a retrieve that is really being read does not lose its entry. Also, if a workspace throws while hearing state 1, the exception leaves retrieve as it does now, and the entry is removed on the way out.

Retrieves probably run on threads other than the one that moves the map, so the list needs a lock. I use the list itself. Listeners and RemoteQuery.cancel are called only after the lock is released: a workspace may well ask for the count from inside queryStateChanged, and I do not want a foreign call waiting on another thread while holding it. On state 3 the entry goes before the workspace is told, so the count it reads there no longer includes the finished retrieve. On state 1 it is already included.

The rest of retrieve keeps its shape. A null query or filter still throws IllegalArgumentException, and a spatial filter disjoint from the layer extent still yields an EmptyCursor with no events and no entry. On failure the query is still cancelled, a NullPointerException still sends 4 and then 3, and any other exception is logged and followed by 3. I name 1, 3 and 4 as constants because the end state now decides when an entry closes, and a bare 3 there would be easy to misread.

A test should use a recording workspace and pin the count at 1 after a successful retrieve and at 0 after state 3 for its query. It should swap workspaces midway and check that the first one gets both 1 and 3. It should cover the area call with one geometry inside, one outside and one non-spatial filter, and repeat it to see 0. It should cancel from within state 1 and check that no channel is opened, and it should make the request fail and check that the count returns to 0.

@@ -5,7 +5,9 @@
  * shared TileCache or directly to the server, depending on the filter's cache flag. Progress is
  * reported to an optional FeatureWorkspace listener with numeric states: 1 before a retrieve
  * request, 3 after a failure or when a cursor is disposed, 4 when a NullPointerException occurs,
- * and 2 from the cursor.
+ * and 2 from the cursor. A retrieve is outstanding from state 1 until state 3. The class keeps an
+ * entry for each outstanding retrieve, so that the package can count and cancel them, and so that
+ * all states of one retrieve go to the listener that was set when it started.
  */
 package com.esri.mo.client.aims;
 
@@ -42,6 +44,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 
@@ -58,12 +64,29 @@
     * Matches the grow factor used in fetch.
     */
    private static final double GROW_MARGIN = 1.5D;
+   /**
+    * Reported before a retrieve request is sent.
+    */
+   private static final int STATE_STARTED = 1;
+   /**
+    * Reported after a failure or when a cursor is disposed; closes the entry of the retrieve.
+    */
+   private static final int STATE_ENDED = 3;
+   /**
+    * Reported ahead of STATE_ENDED when a retrieve fails with a NullPointerException.
+    */
+   private static final int STATE_NULL_POINTER = 4;
    private ServiceProxy serviceProxy;
    private String retrievalServiceExtension = null;
    private boolean generalizing;
    private double scaleBase;
    private FeatureWorkspace listener;
    private Field featureIdField;
+   /**
+    * One OutstandingRetrieve for each retrieve that has not reached STATE_ENDED, oldest first.
+    * The list is also the lock that guards it.
+    */
+   private final List outstanding = new ArrayList();
 
    /**
     * Lets other classes in the package reach the private createCursor.
@@ -143,8 +166,82 @@
    }
 
    private final void dispatchListenerEvent(int state, RemoteQuery query) {
-      if(this.listener != null) {
-         this.listener.queryStateChanged(this, state, query.getUserObject());
+      // A query without an entry is reported to the listener that is set now.
+      FeatureWorkspace target = this.listener;
+      synchronized(this.outstanding) {
+         OutstandingRetrieve entry = this.findOutstanding(query);
+         if(entry != null) {
+            target = entry.listener;
+            if(state == STATE_ENDED) {
+               this.outstanding.remove(entry);
+            }
+         }
+      }
+
+      this.notifyListener(target, state, query);
+   }
+
+   /**
+    * Must be called without holding the lock, because a listener may count or cancel retrieves.
+    */
+   private final void notifyListener(FeatureWorkspace target, int state, RemoteQuery query) {
+      if(target != null) {
+         target.queryStateChanged(this, state, query.getUserObject());
+      }
+
+   }
+
+   /**
+    * Opens the entry of a retrieve and reports STATE_STARTED. The geometry is null for a
+    * non-spatial filter. If the listener throws, the entry is removed again.
+    */
+   private final OutstandingRetrieve beginRetrieve(RemoteQuery query, FeatureGeometry geometry) {
+      OutstandingRetrieve entry = new OutstandingRetrieve(query, geometry, this.listener);
+      synchronized(this.outstanding) {
+         this.outstanding.add(entry);
+      }
+
+      boolean reported = false;
+      try {
+         this.notifyListener(entry.listener, STATE_STARTED, query);
+         reported = true;
+      } finally {
+         if(!reported) {
+            synchronized(this.outstanding) {
+               this.outstanding.remove(entry);
+            }
+         }
+      }
+
+      return entry;
+   }
+
+   /**
+    * Returns the oldest entry for the query, or null. The caller must hold the lock.
+    */
+   private final OutstandingRetrieve findOutstanding(RemoteQuery query) {
+      this.dropCollected();
+      Iterator entries = this.outstanding.iterator();
+      while(entries.hasNext()) {
+         OutstandingRetrieve entry = (OutstandingRetrieve)entries.next();
+         if(query != null && entry.getQuery() == query) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Removes entries whose query has been garbage collected, which happens when a cursor is
+    * abandoned without being disposed. The caller must hold the lock.
+    */
+   private final void dropCollected() {
+      Iterator entries = this.outstanding.iterator();
+      while(entries.hasNext()) {
+         if(((OutstandingRetrieve)entries.next()).getQuery() == null) {
+            entries.remove();
+         }
       }
 
    }
@@ -154,17 +251,19 @@
     * geometry envelope is disjoint from the layer extent gets an EmptyCursor and no listener
     * events. On failure the query is cancelled and an EmptyCursor is returned. A
     * NullPointerException fires state 4 without logging, any other exception is logged, and state
-    * 3 fires in both cases.
+    * 3 fires in both cases. If the retrieve is cancelled through this class while state 1 is
+    * being reported, no request is sent, state 3 fires and an EmptyCursor is returned.
     */
    public Cursor retrieve(RemoteQuery query) {
       if(query != null && query.getQueryFilter() != null) {
          QueryFilter filter = query.getQueryFilter();
          Envelope extent = null;
+         FeatureGeometry geom = null;
          boolean valid = true;
          if(filter instanceof SpatialFilter) {
             SpatialFilter spatialFilter = (SpatialFilter)filter;
             Envelope fullExtent = this.getExtent();
-            FeatureGeometry geom = spatialFilter.getGeometry();
+            geom = spatialFilter.getGeometry();
             extent = geom.getEnvelope();
             // For a non-spatial filter the extent stays null, so the cursor never fires state 2.
             valid = !geom.clem_disjointEnvelope(fullExtent);
@@ -172,19 +271,22 @@
 
          Cursor cursor = new EmptyCursor();
          if(valid) {
-            this.dispatchListenerEvent(1, query);
-
-            try {
-               cursor = this.createCursor(query, filter, query.getScale(), extent);
-            } catch (Exception e) {
-               query.cancel();
-               if(e instanceof NullPointerException) {
-                  this.dispatchListenerEvent(4, query);
-               } else {
-                  this.logError(e);
+            OutstandingRetrieve entry = this.beginRetrieve(query, geom);
+            if(entry.cancelled) {
+               this.dispatchListenerEvent(STATE_ENDED, query);
+            } else {
+               try {
+                  cursor = this.createCursor(query, filter, query.getScale(), extent);
+               } catch (Exception e) {
+                  query.cancel();
+                  if(e instanceof NullPointerException) {
+                     this.dispatchListenerEvent(STATE_NULL_POINTER, query);
+                  } else {
+                     this.logError(e);
+                  }
+
+                  this.dispatchListenerEvent(STATE_ENDED, query);
                }
-
-               this.dispatchListenerEvent(3, query);
             }
          }
 
@@ -202,6 +304,10 @@
       return this.scaleBase;
    }
 
+   /**
+    * Applies to retrieves that start from now on. Those already outstanding keep reporting to the
+    * listener that was set when they started, or to none if there was none.
+    */
    void setListener(FeatureWorkspace value) {
       this.listener = value;
    }
@@ -211,6 +317,64 @@
     */
    public Workspace getWorkspace() {
       return this.listener;
+   }
+
+   /**
+    * Returns how many retrieves have started and not yet ended. A cancelled retrieve counts until
+    * its end has been reported.
+    */
+   final int getOutstandingRetrieveCount() {
+      synchronized(this.outstanding) {
+         this.dropCollected();
+         return this.outstanding.size();
+      }
+   }
+
+   /**
+    * Cancels every outstanding retrieve and returns how many were cancelled by this call.
+    */
+   final int cancelRetrieves() {
+      return this.cancelOutstanding((Envelope)null);
+   }
+
+   /**
+    * Cancels the outstanding retrieves whose filter geometry is disjoint from the given envelope
+    * and returns how many were cancelled by this call. Retrieves with a non-spatial filter are
+    * left running.
+    */
+   final int cancelRetrievesOutside(Envelope visible) {
+      if(visible == null) {
+         throw new IllegalArgumentException();
+      } else {
+         return this.cancelOutstanding(visible);
+      }
+   }
+
+   /**
+    * A null envelope selects every entry. Entries cancelled by an earlier call are skipped.
+    */
+   private final int cancelOutstanding(Envelope visible) {
+      List queries = new ArrayList();
+      synchronized(this.outstanding) {
+         Iterator entries = this.outstanding.iterator();
+         while(entries.hasNext()) {
+            OutstandingRetrieve entry = (OutstandingRetrieve)entries.next();
+            RemoteQuery query = entry.getQuery();
+            if(query != null && !entry.cancelled && (visible == null || entry.isOutside(visible))) {
+               entry.cancelled = true;
+               queries.add(query);
+            }
+         }
+      }
+
+      // The queries are cancelled after the lock is released. Their entries stay until the end of
+      // each retrieve is reported.
+      Iterator selected = queries.iterator();
+      while(selected.hasNext()) {
+         ((RemoteQuery)selected.next()).cancel();
+      }
+
+      return queries.size();
    }
 
    /**
@@ -367,4 +531,38 @@
       this.scaleBase = this.calcTolerance(extent);
       this.setProcessDataEvent(true);
    }
+
+   /**
+    * Describes one retrieve between STATE_STARTED and STATE_ENDED.
+    */
+   private static final class OutstandingRetrieve {
+      /**
+       * Held weakly, so that a cursor nobody disposes does not keep its query alive through the
+       * layer.
+       */
+      private final WeakReference query;
+      private final FeatureGeometry geometry;
+      private final FeatureWorkspace listener;
+      /**
+       * Set once the retrieve has been cancelled through the layer. It is read without the lock.
+       */
+      private volatile boolean cancelled = false;
+
+      OutstandingRetrieve(RemoteQuery query, FeatureGeometry geometry, FeatureWorkspace listener) {
+         this.query = new WeakReference(query);
+         this.geometry = geometry;
+         this.listener = listener;
+      }
+
+      /**
+       * Returns null once the query has been garbage collected.
+       */
+      RemoteQuery getQuery() {
+         return (RemoteQuery)this.query.get();
+      }
+
+      boolean isOutside(Envelope visible) {
+         return this.geometry != null && this.geometry.clem_disjointEnvelope(visible);
+      }
+   }
 }
